Local sources only load reliably on one path. A content:// or android.resource:// URL opens only on Ice Cream Sandwich and later, and only when a header map is passed. With no headers, or on older releases, the raw string goes to the URL-only overload, which probably cannot resolve such URIs. A file:// URL reaches that overload still percent-encoded. Callers should be able to pass a file, content or resource URL on any API level, with or without headers, and have it open as the local source it names. Network URLs and bare paths should behave exactly as they do today.

Today the class routes a URL to MediaPlayer in one of two ways, chosen once by API level. The ICS implementation checks whether `headers` is null. A non-null map, even an empty one, sends `Uri.parse(url)` and the map to the Context overload. A null map sends the raw string to `mp.setDataSource(url)`. The base implementation tries the reflected `setDataSource(String, Map)` when the map is non-empty and the lookup succeeded, and otherwise falls back to `mp.setDataSource(url)`. Neither implementation looks at what kind of URL it was given. Both assume a network address, or at least something the string overload understands.

That assumption breaks for local sources. The string overload is meant for a file path or a network URL. A content:// URI needs a ContentResolver, and so does an android.resource:// URI, and only the Context overloads have one through the passed `context`. So the same call gives different results depending on things the caller does not think about. Take `url = "content://media/external/audio/media/42"` on an ICS device. With `headers = null` it goes to `mp.setDataSource(url)` and probably fails to open. With `headers` set to an empty HashMap it takes the Context overload and works. On a pre-ICS device it always ends at the string overload, whatever the map holds, because the reflected method is also string-based. A file:// URL has a related problem. The string overload gets "file:///sdcard/My%20Song.mp3" with the `%20` still encoded. It probably either does not accept the scheme at all or looks for a file with a literal percent sign in its name.

What I want is one rule, applied before the API-level split, that recognises local schemes and opens them the right way. Call it on both levels. A file URI is opened by its decoded path through `mp.setDataSource(path)`. A content or android.resource URI goes through `mp.setDataSource(context, uri)`, the two-argument Context overload. That overload exists on every API level, unlike the three-argument one with headers, so the base implementation can use it too without reflection. Headers are dropped for these schemes because there is no request to attach them to. Every other URL falls through to exactly the code that runs now.

I considered handling this inside each implementation separately, for example by widening the ICS condition to `headers != null || isLocal`. That would still leave the base implementation broken. It would also spread the scheme logic over two places that would have to agree. One package-private static helper in the outer class, `setLocalDataSource(mp, context, url)`, returning whether it handled the URL, keeps the decision in one spot. Each implementation just returns early when it reports true. The nested classes are static members of the outer class, so they can call it without any change in visibility.

I also considered leaving the ICS path with headers alone, because the platform's three-argument overload already handles file and content URIs. But routing local schemes first on both levels is what makes the behaviour identical everywhere, and the outcome is the same. That platform overload resolves a content URI through the resolver, and the two-argument overload does the same with a null header map. For a file URI it uses the decoded path, which is what the helper passes. The only thing lost is a header map that never had any effect on a local read.

Scheme comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive and `Uri.getScheme()` returns the scheme as written, so "FILE:///x" should count too. Calling `equalsIgnoreCase` on the constant also handles a URL with no scheme. `getScheme()` returns null for a bare path like "/sdcard/a.mp3", and the comparison is then simply false. A bare path therefore still reaches the same overload on both levels as it does now. The scheme names live in private constants next to the constructor. They are not meant for callers.

A few edge cases need care. First, a null `url`. Today on ICS with null headers that reaches `mp.setDataSource(null)`, while `Uri.parse(null)` throws a NullPointerException straight away. To avoid changing which exception such a call produces, the helper returns false for a null URL without parsing, and each implementation carries on as before. Second, an opaque file URI such as "file:foo". `getPath()` returns null for it, and an empty path is no better, so the helper declines those as well and the old handling applies. Third, android.resource URIs need a real `context`. That is already true of the ICS header path, so it adds no new requirement, but it now applies whenever such a URL is passed.

The exceptions stay within what the methods already declare. `setDataSource(Context, Uri)` and `setDataSource(String)` throw IOException, IllegalArgumentException, SecurityException and IllegalStateException. The helper declares those, and the implementation methods already declare all of them. Nothing new is wrapped in InvocationTargetException, because the local route never goes through reflection. On the base level that means a failure to open a content URI arrives as a plain IOException or SecurityException rather than wrapped, which is the more natural shape anyway.

Two worked cases under the new rule. For "content://media/external/audio/media/42" with `headers = null` on ICS, the helper sees scheme "content", calls `mp.setDataSource(context, uri)` and returns true, and the ICS method returns before the header check. For "file:///sdcard/My%20Song.mp3" on a pre-ICS device with a non-empty header map, the helper calls `mp.setDataSource("/sdcard/My Song.mp3")`. The reflected method is never invoked, so the class-level lock is not taken. For "http://example.com/a.mp4" the helper sees scheme "http", returns false, and the existing header logic runs unchanged on either level.

A few comments become wrong or incomplete and need updating. The file's opening comment describes only the level split, so it has to say that local schemes are handled first on every level. The ICS comment says only a null map selects the URL-only overload. That is now true only for non-local URLs, so it needs rewording. In the base implementation, the fallback to the plain URL now covers only bare paths and network URLs that could not take headers, and a short note there makes that clear. The public `setDataSource` gets a doc comment stating the scheme rule, since callers are the ones who choose what to pass. The base comment about empty header maps stays accurate as written.

No caller signature changes. The public method keeps its parameters and declared exceptions. The `impl` field and the interface keep their names. The constants stay untouched. Anything that passes a network URL or a bare path today takes exactly the same route. The only calls that behave differently are file, content and android.resource URLs, and those currently fail or depend on the header map.

A test should pin down the routing rather than the platform's decoding. With a mocked or spied MediaPlayer, a content URL with null headers and one with a non-empty map should both reach the two-argument Context overload exactly once, on both implementations. A file URL should reach the string overload with the decoded path. An http URL with headers should still reach the three-argument overload on ICS. A bare path and a null URL should reach the string overload untouched. An opaque "file:foo" should also fall through to the old handling. Checking that an uppercase scheme is matched would guard the case-insensitive comparison.

@@ -1,9 +1,12 @@
 /*
  * Sets a MediaPlayer's data source from a URL, passing request headers where the platform allows.
- * From Ice Cream Sandwich the URL is parsed into a Uri and passed with the headers to the public
- * Context overload. Before that, a setDataSource(String, Map) method is looked up reflectively on
- * MediaPlayer once per implementation instance and used when present, with a fallback to the plain
- * URL. The constants mirror MediaPlayer info and error codes for use on any level.
+ * A URL that names a local source is handled first on every level: a file URI is opened by its
+ * decoded path, and a content or android.resource URI through the Context overload, without
+ * headers. For any other URL, from Ice Cream Sandwich the URL is parsed into a Uri and passed
+ * with the headers to the public Context overload. Before that, a setDataSource(String, Map)
+ * method is looked up reflectively on MediaPlayer once per implementation instance and used when
+ * present, with a fallback to the plain URL. The constants mirror MediaPlayer info and error
+ * codes for use on any level.
  */
 package com.garlavo.media.control.compat;
 
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class MediaPlayerCompat {
+
+    /**
+     * Schemes that name a local source. Nothing is requested over the network for them, so any
+     * headers are dropped and the source is opened by path or through the content resolver.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
 
     private MediaPlayerCompat() {
 
@@ -52,6 +63,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void setDataSource(MediaPlayer mp, Context context, String url, Map<String, String> headers) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException {
+            if(setLocalDataSource(mp, context, url)){
+                return;
+            }
+
             boolean set = false;
 
             // An empty header map is treated like no headers here, whereas the ICS path passes an
@@ -72,6 +87,7 @@
                 }
             }
 
+            // Bare paths and network URLs that could not take headers end up here.
             if(!set){
                 mp.setDataSource(url);
             }
@@ -83,14 +99,50 @@
 
         @Override
         public void setDataSource(MediaPlayer mp, Context context, String url, Map<String, String> headers) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException {
-            // Only a null map selects the URL-only overload. A non-null map, even an empty one,
-            // goes through the Context and Uri overload.
+            // Local sources are opened without headers. For any other source only a null map
+            // selects the URL-only overload; a non-null map, even an empty one, goes through the
+            // Context and Uri overload.
+            if(setLocalDataSource(mp, context, url)){
+                return;
+            }
+
             if(headers != null){
                 mp.setDataSource(context, Uri.parse(url), headers);
             }else{
                 mp.setDataSource(url);
             }
         }
+    }
+
+    /**
+     * Opens url directly when it names a local source: a file URI by its decoded path, and a
+     * content or android.resource URI through the Context overload, which resolves it with the
+     * context's content resolver. Returns false, having touched nothing, for a null url, a bare
+     * path, a file URI without a path or any other scheme, so the caller keeps its own handling.
+     */
+    static boolean setLocalDataSource(MediaPlayer mp, Context context, String url) throws IllegalArgumentException, IllegalStateException, SecurityException, IOException {
+        if(url == null){
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(SCHEME_FILE.equalsIgnoreCase(scheme)){
+            String path = uri.getPath();
+            if(path == null || path.length() == 0){
+                return false;
+            }
+
+            mp.setDataSource(path);
+            return true;
+        }
+
+        if(SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)){
+            mp.setDataSource(context, uri);
+            return true;
+        }
+
+        return false;
     }
 
     static MediaPlayerCompatImpl impl;
@@ -117,6 +169,12 @@
     @SuppressLint("InlinedApi")
     public static final int MEDIA_ERROR_UNSUPPORTED = -1010;
 
+    /**
+     * Sets the data source of mp to url. A file URI is opened by its decoded path and a content
+     * or android.resource URI through context, on every API level and whatever headers are
+     * given. Any other url, including a bare path, is passed on as before, with headers where the
+     * platform allows.
+     */
     public static void setDataSource(MediaPlayer mp, Context context, String url, Map<String, String> headers) throws NullPointerException, IllegalArgumentException, IllegalStateException, InvocationTargetException, SecurityException, IOException {
         impl.setDataSource(mp, context, url, headers);
     }
